The color picker list gives no sign of which color is in use. Every swatch is drawn the same way whether or not its color has been picked, so a user has to remember their own choice. Let the code that owns the adapter say which bean is current through a nullable selectedItem property, and outline that bean's swatch so that it stands out on light and dark colors alike. Changing or clearing the value should refresh the affected swatches. With nothing set, the list must look and behave as it does today, and clicks must keep their current routing.

When a swatch is bound, its background drawable gets a corner radius and a fill resolved from item.color, and then becomes the background of llItem. Nothing in that sequence depends on what the user has chosen. The adapter's public settings are the two click listeners, which carry information outwards only: a caller learns which bean was clicked but has no way to tell the adapter which one is now current.

The first question is who decides the selection. Marking a swatch inside the click handler would be shorter, but the header says position 0 and the other positions go to different listeners, and a null listener makes a click do nothing. A split like that suggests the second route probably involves a further step before the color is applied. An outline drawn on every click could then claim a color that never took effect. So I make selectedItem a property that the caller sets, starting at null, and leave the click code alone.

The second question is what identifies the selection. A position would be easy to compare but goes stale if the list is reordered, and a color resource id would mark two entries that share a color. The listeners already hand over the clicked bean, so the same object can be assigned straight back. I compare with ===, which avoids relying on how SelectColorBean defines equality. The cost is that a caller restoring a saved choice has to find the bean in its list instead of building an equal one, and the comment on the property should make that clear.

For the mark itself, a stroke on the existing drawable is enough and needs no layout change. A fixed stroke color would vanish on some swatches, since white on white shows nothing. I therefore derive black or white from the resolved fill with the usual weighted brightness. A pure yellow fill, 255, 255, 0, gives 225 in integer arithmetic, which is at least 128, so its outline is black. A pure blue fill, 0, 0, 255, gives 29 and gets white. Today both are drawn as a plain fill with no stroke at all.

The stroke width should follow the screen, so it is two density-independent pixels converted once when the adapter is constructed. At a density of 3 that is 6 pixels, and at 0.75 it truncates to 1, so the outline does not disappear on a coarse display.

Assigning the property has to refresh two swatches: the one losing the outline and the one gaining it. Suppose the third of five beans is selected and the caller assigns the first. The setter stores the new value and then notifies positions 2 and 0, so the rebinds already see the new selection. Notifying just those rows is better than refreshing the whole list, because the others have not changed. Setting the same object again returns early.

Some edge cases come out of the same loop. Null, or a bean absent from items, matches no row, so nothing is notified for it, while the previously outlined row is still refreshed. If one bean object appears twice, both entries are outlined and both are notified. BottomDialogConfig builds the adapter and configures it in an apply block; that code keeps compiling, and until something assigns selectedItem it sees no outlines. Like any adapter notification, the assignment must not happen while the list is computing its layout; a click callback is a suitable moment.

Tests should pin down that no stroke is applied by default, that moving the selection notifies exactly the old and new positions, and that clearing it notifies only the old one. A check on a light and a dark fill should cover the outline color, and another should confirm that a row reused for an unselected bean carries no outline.

@@ -2,11 +2,13 @@
  * Shows each SelectColorBean as a rounded swatch filled with the bean's color, and only the last
  * item shows tvLabel. Clicks are routed by position: the item at position 0 calls
  * firstClickListener and every other item calls secondClickListener, each with the clicked bean. A
- * listener left null makes the click do nothing.
+ * listener left null makes the click do nothing. The swatch of selectedItem is drawn with an
+ * outline; a click does not change selectedItem by itself.
  */
 package com.quaravia.filllightsuperatmosphere.module.fill_light.adapter
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +27,20 @@
     var firstClickListener: ((SelectColorBean) -> Unit)? = null
     var secondClickListener: ((SelectColorBean) -> Unit)? = null
 
+    // The bean whose swatch is outlined, or null for none. It is matched by identity, so it has to
+    // be one of the objects in items, such as the bean passed to a click listener.
+    var selectedItem: SelectColorBean? = null
+        set(value) {
+            if (field === value) return
+            val previous = field
+            field = value
+            notifySwatchChanged(previous)
+            notifySwatchChanged(value)
+        }
+
+    // 2dp in pixels.
+    private val outlineWidth = (2 * context.resources.displayMetrics.density).toInt()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflate = LayoutInflater.from(context).inflate(R.layout.item_select_color, parent, false)
         return SelectViewHolder(inflate)
@@ -39,7 +55,11 @@
         gradientDrawable.cornerRadius = 10f
         // item.color is treated as a color resource id and resolved through resources, not used as
         // an ARGB value.
-        gradientDrawable.setColor(context.resources.getColor(item.color))
+        val swatchColor = context.resources.getColor(item.color)
+        gradientDrawable.setColor(swatchColor)
+        if (item === selectedItem) {
+            gradientDrawable.setStroke(outlineWidth, outlineColorFor(swatchColor))
+        }
         selectViews.llItem.background = gradientDrawable
 
         // With five items only position 4 shows the label; with one item, position 0 is both first
@@ -55,6 +75,19 @@
         }
     }
 
+    private fun notifySwatchChanged(bean: SelectColorBean?) {
+        items.forEachIndexed { index, item ->
+            if (item === bean) notifyItemChanged(index)
+        }
+    }
+
+    // Black on light swatches and white on dark ones, so the outline is visible on any color.
+    private fun outlineColorFor(swatchColor: Int): Int {
+        val brightness = (299 * Color.red(swatchColor) + 587 * Color.green(swatchColor) +
+                114 * Color.blue(swatchColor)) / 1000
+        return if (brightness >= 128) Color.BLACK else Color.WHITE
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
